Asking for payment status can report on the wrong order. After an order has been paid for, placing another one that fails, or that has no pay type, leaves the earlier order number in place, so the next status query quietly answers for the old purchase. A status answer can also come back labelled with a newer order's number if that order goes through while the answer is pending. A status should only ever concern the latest order, and carry the number it was asked for. With nothing to ask about, the returned observable should fail instead of the call throwing.

The link between placing an order and asking for its payment status is one mutable field, the order number inside payReq. activityOrder writes it when it prepares the pay request, and payStatus reads it later. Nothing ever takes it out again, so the field really means "the last order that got as far as a pay request", while payStatus treats it as "the order we are dealing with now". Those two meanings part as soon as a second order does not reach the pay request.

There are two ordinary ways for that to happen. An order can fail on the server, in which case the stream never gets to the assignment. Or it can be placed without a type, in which case no pay call is made and a local Pay with code 0 comes back. In both cases payReq still carries the number of the earlier order, and a status query goes out for it without any sign that something is off.

Say the first order is paid for and gets number A100, and then a second one is placed without a type. Under the present lines payReq still says A100, so payStatus builds its request with A100 and hands back that order's status, stamped A100. If the first payment went through, the caller is probably told that a payment succeeded right after an order that had none. With the new lines the second order empties the field when it starts, and payStatus finds no number and returns an observable that fails with an IllegalStateException.

The second fault sits in payStatus itself. The request is built from payReq when the method is called, but the map at the end reads payReq.request?.orderNo again, after the answer has arrived and waited a further 1000 milliseconds. The number that goes out and the number written onto the result are thus two separate reads of a field that can change in between.

Take a status query for A100, and a new order that is numbered B200 before the delay runs out. Today the question is about A100, but the PayStatus returned has orderNo set to B200, so A100's result passes for B200's. With the number held in a local value from the start, the same sequence returns A100 on A100's status. This matters more once orders clear the field, because the late read could then also stamp a null onto a perfectly good answer. The two corrections belong together.

For the clearing I choose the moment of subscription, inside the doOnSubscribe that already posts the submit event. Doing it in the body of activityOrder would be simpler, but that method only returns an observable, and building one that nobody subscribes to should not wipe the state of a real order. It also means a second subscription to the same observable starts clean. The reset comes before the event, so the old number is already gone when the submit event is posted.

Another way would be to save the number for every order, with or without a type. That avoids the stale value, but it makes payStatus query an order for which no pay request was ever made, and I do not know what the server says to that. An order without a type has no payment to follow, so an empty field describes it better. I also keep saving the number before the pay request is sent. If that request fails on the way back, the payment may still have been registered, and the order is still the right one to ask about.

Clearing makes the empty field a normal state, so payStatus needs a decent answer for it. At present the !! operators throw straight out of the call, before any observable exists, and a subscriber's error handling never sees it. The detail fragment chains subscribeByOwner directly onto payStatus(), so a throw there lands in the fragment's own code. Returning Observable.error keeps the outcome inside the stream, like any other failed request. I expect subscribeByOwner to deal with errors when no handler is given, but that still has to be checked.

I considered Observable.empty() for that case. It would be quieter, but a caller waiting for a status would then see the stream complete with no value and no reason. An error with a short message is more honest. The early return also comes before doOnSubscribe, so no submit event is posted for a query that never goes out.

The pay type I leave as it is. payStatus reads payReq's type, and activityOrder receives a type of its own which it puts only on the pay request. Copying one into the other is tempting, but the two requests go to different APIs and may not use the same values, and a caller may have set payReq's type on purpose. A missing type therefore leads to the same failing observable as a missing number, and an empty string still goes through, since only null is checked.

Two orders that genuinely overlap are still not fully sorted out. If a slow first order is numbered after the second, its number is the one that stays. The dismiss event is posted while a pay request may still be running, so this is possible in principle, but solving it means deciding which payment the screen follows, and that is a separate question. Method signatures stay the same, so the fragments that call activityOrder with just an id need no change.

Tests should pin down the sequences instead of single calls. A typed order followed by one without a type, and a typed order followed by a failing one, should each leave payReq without a number, with payStatus failing through its observable and no status request sent. A typed order whose pay request fails should still keep its number. For the delayed answer, a test scheduler can replace payReq's number before the 1000 milliseconds are up and assert that the result carries the number from the call. Finally, calling activityOrder without subscribing should leave payReq as it was.

@@ -1,9 +1,11 @@
 /*
  * Backs an activity detail screen. requestData loads one activity by id, and init turns its status
  * fields into the buyable and sold-out LiveData flags. activityOrder places an order for `number`
- * units and, when a pay type is given, chains a pay request, saving the new order number in
- * payReq. payStatus then reads payReq's type and order number, so it needs both set before it is
- * called. Each API interface is created once and reused from cacheServices.
+ * units and, when a pay type is given, chains a pay request. payReq carries the number of the
+ * latest order only if that order is one to be paid: the number is dropped when an order starts
+ * and set once the server has numbered an order with a pay type. payStatus reads payReq's type and
+ * order number when it is called, and the observable it returns fails if either is missing. Each
+ * API interface is created once and reused from cacheServices.
  */
 package com.galdano.income.activities.vm
 
@@ -48,6 +50,11 @@
      */
     var number = 1
 
+    /**
+     * The payment that payStatus asks about. activityOrder manages the order number: null means
+     * that the latest order failed, is still waiting for its number, or was placed without a pay
+     * type. The type is left to the caller, activityOrder never touches it.
+     */
     val payReq : BodyReq<OrderPayReq> by lazy { BodyReq(OrderPayReq()) }
 
     fun requestData(id: String?) {
@@ -95,6 +102,10 @@
 
     /**
      * Without a type, no pay call is made and a locally built Pay with code 0 is returned instead.
+     *
+     * Subscribing drops the order number that an earlier order left in payReq. It is set again only
+     * when this order succeeds and has a type, so after a failed order, or one without a type,
+     * payStatus has nothing to ask about.
      */
     fun activityOrder(activityId: String, type: String? = null) : Observable<Pay> {
         val req = BodyReq<ActivityOrderReq>(ActivityOrderReq())
@@ -104,7 +115,12 @@
         // The submit and dismiss events wrap only the order call, so the pay request may still be
         // running when dismiss is posted.
         val orderObs = activityService.activityOrder(req)
-            .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+            .doOnSubscribe {
+                // From here on the earlier order is no longer the current one. Done on subscribe,
+                // so that an observable nobody subscribes to leaves payReq alone.
+                payReq.request?.orderNo = null
+                postUiStatusEvent("UiStatusSubmit")
+            }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
         return orderObs.mapToBody()
             .flatMap {
@@ -113,7 +129,9 @@
                     val r = BodyReq<ActivityPayReq>(ActivityPayReq())
                     r.request?.type = type
                     r.request?.orderNo = it.data?.orderNo
-                    // Kept in payReq so payStatus can later query this order.
+                    // Kept in payReq so payStatus can later query this order. Saved before the pay
+                    // request goes out, because the payment may have been registered even if the
+                    // answer to that request is lost.
                     payReq.request?.orderNo = it.data?.orderNo
                     cachedService<ActivityApi>().activityPay(r)
                 }
@@ -121,10 +139,21 @@
             .mapToResp()
     }
 
+    /**
+     * Asks for the payment status of the order that payReq holds at the time of the call. The
+     * returned status carries that order's number, even if another order is started meanwhile.
+     *
+     * If payReq's type or orderNo is null, for example after an order placed without a pay type,
+     * no request is made and the returned observable fails with an IllegalStateException.
+     */
     fun payStatus() : Observable<PayStatus> {
-        // Throws if payReq's type or orderNo is still null, for example after an order placed
-        // without a pay type.
-        val req = BodyReq(PayStatusReq(payReq.request!!.type!!, payReq.request!!.orderNo!!))
+        // Read once: activityOrder may change payReq before the answer is delivered.
+        val type = payReq.request?.type
+        val orderNo = payReq.request?.orderNo
+        if (type == null || orderNo == null) {
+            return Observable.error(IllegalStateException("No pay type or order number to query"))
+        }
+        val req = BodyReq(PayStatusReq(type, orderNo))
         val payService = cachedService<PayApi>()
         return payService.payStatus(req)
             .delay(1000, TimeUnit.MILLISECONDS)
@@ -132,8 +161,9 @@
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToResp()
             .map {
-                // Copies the stored order number onto the status returned to the caller.
-                it.orderNo = payReq.request?.orderNo
+                // Copies the order number that was asked about onto the status returned to the
+                // caller; payReq may hold another one by now.
+                it.orderNo = orderNo
                 it
             }
     }
